Building a query today means nesting three-argument constructors inside one another, which is hard to read once more than two conditions are involved. It is also awkward to assemble a query from a list of optional conditions. There is also no way to get back at a leaf once it is buried in a tree. That matters because marking the owner condition to include substitutes only works on the leaf itself. Callers want to join conditions with AND, OR and XOR fluently, to combine several conditions at once while skipping absent ones, and to tell leaves from joined nodes. They also want to find the leaf for a given field. The SQL produced from such a tree must stay the same.

A query is a tree of WFQuery nodes. A leaf is built with one of the field constructors and holds field, operator and value. A joined node is built with WFQuery(WFQuery left, int operator, WFQuery right), which sets only operator, left and right and leaves field null. The empty constructor leaves everything null, and WFFilter turns that into 1=1. WFFilter then walks the tree. For AND, OR and XOR it descends into left and right, and for the comparison codes it reads getField and the value.

The trouble is on the building side. A caller that wants status and owner together writes new WFQuery(new WFQuery(WFQuery.STATUS, WFQuery.GE, 12L), WFQuery.AND, new WFQuery(WFQuery.OWNER_ID, WFQuery.EQUALS, "test1")). That is the shape the client test uses for its workitem listing. Each extra condition adds another level of nesting, with the join code sandwiched between two constructor calls. When conditions are optional, for example a summary filter present only when the user typed something, the caller needs its own null checks and a running variable.

The second gap is reaching a leaf after it has been joined. setIncludeUser is the one piece of per-leaf configuration. It reads field and compares it ignoring case with OWNER_ID. On a joined node field is null, so the call fails with a NullPointerException rather than any message, as the constructor's comment already warns. A caller who receives a finished tree therefore has no way to mark its owner condition. It has to keep its own reference to the leaf from the moment it was built.

I want instance methods and, or and xor that take another tree and return the joined node. status.and(owner) then builds exactly what the nested constructor builds today: a node with left = status, operator = 8 (AND), right = owner, and field null. Because the result is an ordinary WFQuery made by the existing three-argument constructor, WFFilter sees nothing new. The SQL for a given tree is unchanged, and every constructor keeps its signature.

For optional conditions the instance methods treat a null argument as "nothing to add" and return the receiver unchanged. q.and(null) is simply q. This mirrors how a caller would skip an absent condition by hand. I considered returning a fresh node with a null right side instead, but WFFilter would then descend into a null subtree. Swapping in the empty 1=1 node is also wrong, because it is harmless under AND but turns OR into always-true.

For several conditions at once I add two static folds, allOf and anyOf, over a WFQuery array. They skip null entries and fold left to right, so allOf of a, b and c yields ((a AND b) AND c). A single surviving entry is returned as it is, without wrapping. If the array is null or holds only nulls there is no correct neutral element for OR. So both folds throw IllegalArgumentException rather than invent a 1=1 that would silently match everything. I deliberately give no static fold for XOR. Chaining XOR over many operands computes parity, which is rarely what anyone means, and the two-operand instance method covers the real use.

I name the folds allOf and anyOf rather than overloading and and or. A static and(WFQuery[]) next to an instance and(WFQuery) would compile. But a call like q.and(null) would then be ambiguous, since null fits both a WFQuery and a WFQuery[]. That would break exactly the optional-condition style I am trying to support. I take arrays rather than varargs to stay in the file's older style, which still boxes with new Long. An array-typed parameter works regardless of source level.

The folding and joining share two private helpers. join returns the first tree when the second is null and otherwise builds the node. combine walks the array. Both only ever call the existing composite constructor, so there is one place where joined nodes are made.

For inspection I add isLeaf and isComposite. A node is a leaf when it carries a field, and composite when it carries at least one subtree. The node from the empty constructor is neither, and I say so in the comment so nobody reads "not a leaf" as "composite". I also add a static isJoinOperator that answers true for AND, OR and XOR. The doc comment above the codes already says that WFFilter compares any other leaf code with =. A caller validating its own input can use this to tell join codes from comparison codes without repeating the three constants.

To reach a leaf in a built tree I add findByField. It returns the first node whose field equals the given name ignoring case, searching the node itself, then left, then right, and returns null when nothing matches or the name is null. Ignoring case matches what setIncludeUser already does with OWNER_ID, so findByField(WFQuery.OWNER_ID).setIncludeUser(true) works on any tree that contains an owner leaf. It also works when the leaf was written with a differently cased constant. Relevant-data leaves have had their field rewritten to the s.-prefixed lowercase form by the four-argument constructor. findByField matches that stored name, and the comment says so rather than pretending it translates names.

I leave setIncludeUser's behaviour alone. It still throws on any node whose field is not OWNER_ID and still fails on joined nodes. I only extend its comment to point at findByField as the way to reach the owner leaf. Making it reach into subtrees on its own would quietly change what the method does to a node it is called on. The class header and the composite constructor's comment also need to mention the new way of building joined nodes, so their descriptions stay true.

Edge cases worth pinning in a test: status.and(null) returns status itself, the same reference. allOf(new WFQuery[] {null, like, null}) returns like. allOf(new WFQuery[0]) and anyOf(null) both throw IllegalArgumentException. anyOf of like, open and status gives a node whose left is an OR node over like and open and whose right is status. findByField(WFQuery.OWNER_ID) on status.and(owner) returns the owner leaf, and so does a search for "M.OWNER_ID". The same search on status alone returns null. A filter built from status.and(owner) should render the same SQL and bind the same values as the hand-nested constructor version, which is the real guarantee that nothing downstream changed. isLeaf on new WFQuery() is false and so is isComposite.

Under the present lines, calling setIncludeUser(true) on the joined status/owner node throws a NullPointerException from field.equalsIgnoreCase. That stays so, but calling it on the result of findByField(OWNER_ID) on that same node now sets includeUser on the owner leaf. WFFilter then binds "test1" to both the owner and substitute placeholders.

@@ -2,7 +2,8 @@
  * Nodes of a query tree: a leaf holds a field, a comparison operator and a value, while a
  * composite node joins left and right subtrees with AND, OR or XOR. WFFilter walks the tree into
  * SQL. The field constants name columns under the m alias, and relevant fields are rewritten under
- * the s alias.
+ * the s alias. Trees can be joined with the and, or and xor methods or folded with allOf and anyOf
+ * instead of nesting constructors, and findByField locates a leaf inside a built tree.
  */
 package ces.workflow.wapi;
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Leaves field null, so setIncludeUser fails on such a node when it reads field.
+	 * Leaves field null, so setIncludeUser fails on such a node when it reads field. The and, or
+	 * and xor methods, allOf and anyOf build their nodes through this constructor.
 	 */
 	public WFQuery(WFQuery left, int operator, WFQuery right) {
 		super();
@@ -149,17 +151,57 @@
 		return operator;
 	}
 
+	/**
+	 * Tells whether the code joins two subtrees rather than comparing a field with a value.
+	 */
+	public static boolean isJoinOperator(int operator) {
+		return operator == AND || operator == OR || operator == XOR;
+	}
+
 	public WFQuery getRight() {
 		return right;
 	}
 
 	/**
+	 * A leaf carries a field. The node made by the empty constructor is neither a leaf nor
+	 * composite.
+	 */
+	public boolean isLeaf() {
+		return field != null;
+	}
+
+	/**
+	 * A composite node carries at least one subtree.
+	 */
+	public boolean isComposite() {
+		return left != null || right != null;
+	}
+
+	/**
 	 * @return Returns the value.
 	 */
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the first node, searching this node, then left, then right, whose field matches the
+	 * given name ignoring case, or null when the tree holds none. Relevant fields are matched by
+	 * their rewritten s. name.
+	 */
+	public WFQuery findByField(String name) {
+		if (name == null)
+			return null;
+		if (field != null && field.equalsIgnoreCase(name))
+			return this;
+		WFQuery found = null;
+		if (left != null)
+			found = left.findByField(name);
+		if (found == null && right != null)
+			found = right.findByField(name);
+		return found;
+	}
+
 	private String getReleventField(String name) {
 		return "s." + WFDefineConstant.RELEVANT_DATA_SUFFIX.getValue() + name.toLowerCase();
 	}
@@ -169,8 +211,66 @@
 	}
 
 	/**
+	 * Joins this tree and other under AND. A null other adds nothing and this tree is returned.
+	 */
+	public WFQuery and(WFQuery other) {
+		return join(this, AND, other);
+	}
+
+	/**
+	 * Joins this tree and other under OR. A null other adds nothing and this tree is returned.
+	 */
+	public WFQuery or(WFQuery other) {
+		return join(this, OR, other);
+	}
+
+	/**
+	 * Joins this tree and other under XOR. A null other adds nothing and this tree is returned.
+	 */
+	public WFQuery xor(WFQuery other) {
+		return join(this, XOR, other);
+	}
+
+	/**
+	 * Folds the queries left to right under AND, skipping null entries. A single query is
+	 * returned as it is; an array without any query is rejected.
+	 */
+	public static WFQuery allOf(WFQuery[] queries) {
+		return combine(queries, AND);
+	}
+
+	/**
+	 * Folds the queries left to right under OR, skipping null entries. A single query is
+	 * returned as it is; an array without any query is rejected.
+	 */
+	public static WFQuery anyOf(WFQuery[] queries) {
+		return combine(queries, OR);
+	}
+
+	private static WFQuery join(WFQuery first, int operator, WFQuery second) {
+		if (second == null)
+			return first;
+		return new WFQuery(first, operator, second);
+	}
+
+	private static WFQuery combine(WFQuery[] queries, int operator) {
+		WFQuery result = null;
+		if (queries != null) {
+			for (int i = 0; i < queries.length; i++) {
+				if (queries[i] == null)
+					continue;
+				result = result == null ? queries[i] : new WFQuery(result, operator, queries[i]);
+			}
+		}
+		if (result == null)
+			throw new IllegalArgumentException("at least one query is required");
+		return result;
+	}
+
+	/**
 	 * Only an OWNER_ID leaf, compared ignoring case, may be marked; WFFilter then ignores its
-	 * operator and binds the value to both the owner and substitute placeholders.
+	 * operator and binds the value to both the owner and substitute placeholders. In a joined
+	 * tree, reach that leaf with findByField(OWNER_ID) before marking it.
 	 */
 	public void setIncludeUser(boolean includeUser) {
 		if (!field.equalsIgnoreCase(OWNER_ID))
